The region and language picker tests cover only the straight path and a continue with the region dropdown never opened. Nothing checks a dropdown that is opened and closed again without a pick, a region picked after the empty-field error has appeared, or a language picked but never confirmed. Users do all of these, and a regression there could save a choice nobody made or leave them stuck on the error. Please cover these cases. A region dropdown that fails to open or fill should also fail its test with a readable message rather than a null pointer.

The two region tests sit at opposite extremes. One opens the dropdown, picks the third entry and continues. The other presses continue on a fresh screen and expects the empty-field error. The header comment says the region tests open the dropdown and then "pick an item or pick none", but the test that picks none goes straight from `controller.get()` to the continue click. The dropdown is never opened there, so the abandoned pick the comment suggests is not exercised at all.

That gap matters because an untouched spinner and one that is opened and closed are different states. Opening builds a popup with a list, and closing it runs whatever the spinner does on dismissal. If that code ever treated the first or highlighted entry as chosen, the present tests would still pass while a user who backed out got a region stored for them.

The second gap is recovery. After an empty continue, the present test checks that the button is enabled, that the error text is among the spinner's texts and that `getRegion` is null, and then it ends. An enabled button only hints that the user can go on. What they need is that opening the dropdown, picking a region and pressing continue again works from the error state, and nothing pins that down.

The third gap is on the language side. The present test clicks the only language offered and then clicks continue, so it cannot tell which of the two clicks does the saving. If the item click alone stored `en_US` and opened the restart dialog, the final checks would very likely still hold. A test that stops after the item click separates the two.

There is also a weakness in how the dropdown is reached. The present lines chain `getLatestPopupWindow().getContentView()` into `recycler` and then call `await` without looking at its result. If no popup was opened, the chain throws a null pointer exception. If the list never gets a view holder for position 2, `await` presumably returns false, nobody notices, and the next line dereferences null. The language test already wraps the same kind of wait in `assertTrue`, so I follow that.

Since two tests now need to open the dropdown and pick, and a third needs to open it without picking, I put the access in small helpers instead of copying the popup lookup. `openRegions` shows the dropdown, asserts that a popup exists and is showing, and returns it. `regionItem` finds the list, asserts that it is there and that the wanted position is bound, and returns the item view. `chooseEmea` joins the two, keeps the check on the shown text "[Europe, Middle East and Africa]" and clicks. Returning the `PopupWindow` rather than the list is deliberate, because the dismissal case needs the window itself.

The alternative is to leave the existing test as it is and paste its lines into the new ones. That would carry the ignored `await` result into each copy. Another idea is to simulate an abandoned pick with a back press on the activity, but the fragment sits on the back stack, so that could pop the fragment instead of closing the dropdown. Calling `dismiss` on the popup exercises exactly the closing and nothing else.

In the dismissal test I wait for position 2 to be bound before closing, so that the list is really populated and the user had something to pick. With the present tests, a defect that stored a region on dismissal goes unseen, since no test dismisses. With the new one, `dismiss` is followed by continue, and the expected outcome is the same as for an untouched spinner: the button enabled, the empty-field text shown, `getRegion` null. Those three checks move together into `assertNoRegionAccepted`, so all the places that expect a refusal mean the same thing by it.

The recovery test runs through refusal first and then picks. Between the pick and the second continue it idles the looper and asserts that `getRegion` is still null. For the input "continue, pick position 2, continue" the expected values are therefore null, null and finally "EMEA". I fold the unconfirmed-region check in here because the screen is already in the right state, and a whole separate test for one assertion would mostly repeat the setup.

I do not assert that the error text disappears as soon as a region is picked. It probably should, but nothing in these lines says when the spinner clears it, and after a successful continue the screen may move on. What the user depends on is that the corrected choice is accepted, and the stored name shows that.

For the unconfirmed language I read the stored locale before the click and compare afterwards, instead of asserting null. `getLocale` may well fall back to some default when nothing is stored, and this test has no business fixing what that default is. Should the value already be `en_US` at the start, the comparison alone would prove little, which is one reason to check for a dialog too.

The dialog check is `assertNull(ShadowDialog.getLatestDialog())` after idling for one second, the same amount of looper time the existing test grants after continue. That way a dialog posted with a short delay is caught as well. It assumes that the hosting activity opens no dialog of its own on start. The existing test waits for the latest dialog to become non-null and then reads the restart text from it, which points the same way, but I should confirm it when the test first runs.

One detail in `openRegions` deserves care. The shadow application remembers the latest popup even after it is closed, so a non-null result does not by itself mean that the dropdown is open now. Asserting `isShowing` closes that hole. In the dismissal test I also assert that `isShowing` is false after `dismiss`, so the later checks cannot quietly run against an open dropdown.

Only tests are touched, and the existing checks all remain, some of them now inside helpers. The helpers that wait declare `throws Exception`, as the test methods do, so it does not matter whether `await` throws a checked exception. The header comment needs to change too, since it speaks of one language test and describes the region tests in a way that does not fit them. If one of the new cases fails against the current fragments, that is a finding about the fragments and should be settled there, not by weakening the test.

@@ -3,10 +3,12 @@
  * drives their controls and reads the outcome from the legacy settings and the Hilt-provided
  * Environment. host points the app at the StubServer before building the activity and commits the
  * fragment onto the back stack in the triage container. The region tests open the RecyclerSpinner
- * dropdown, find its list inside the popup window with recycler, and then pick an item or pick
- * none. The language test runs under a German locale and checks that English is offered and that
- * choosing it asks for a restart. legacySettings rebuilds SettingsModelImpl on every call, so each
- * read sees the current stored values.
+ * dropdown with openRegions, find its list inside the popup window with recycler, and then pick an
+ * item or close the dropdown unpicked; one never opens it, and one picks only after continuing has
+ * shown the error. The language tests run under a German locale and check that English is offered,
+ * that choosing it asks for a restart, and that picking it without continuing changes nothing.
+ * legacySettings rebuilds SettingsModelImpl on every call, so each read sees the current stored
+ * values.
  */
 package com.zenvilor.login.view;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,17 +60,7 @@
         try (StubServer server = new StubServer(0);
              ActivityController<TriageActivity> controller = host(server, new RegionSelectFragment())) {
             TriageActivity activity = controller.get();
-            RecyclerSpinner regions = activity.findViewById(R.id.login_region_select_spinner);
-            regions.showDropdown();
-            // The dropdown lives in a popup window rather than among the activity's views, so its
-            // RecyclerView is found by walking the latest popup's content view.
-            RecyclerView list = recycler(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView());
-            // Item views are bound only after a layout pass, so the test waits until position 2
-            // has a view holder.
-            await(() -> list.findViewHolderForAdapterPosition(2) != null);
-            // Position 2 must be the EMEA entry, checked by its shown text before it is clicked.
-            assertEquals("[Europe, Middle East and Africa]", TestApp.texts(list.findViewHolderForAdapterPosition(2).itemView).toString());
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            chooseEmea(activity);
             activity.findViewById(R.id.login_region_select_continue).performClick();
             // Idling runs the work the continue button posted before any setting is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +82,42 @@
             TriageActivity activity = controller.get();
             activity.findViewById(R.id.login_region_select_continue).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // With nothing chosen the button stays enabled, the spinner shows the empty-field
-            // error, and no region is saved, so getRegion stays null.
-            assertTrue(activity.findViewById(R.id.login_region_select_continue).isEnabled());
-            assertTrue(TestApp.texts(activity.findViewById(R.id.login_region_select_spinner)).toString(),
-                    TestApp.texts(activity.findViewById(R.id.login_region_select_spinner))
-                            .contains(activity.getString(R.string.all_error_message_empty_field)));
+            assertNoRegionAccepted(activity);
+        }
+    }
+
+    @Test
+    public void closingTheDropdownWithoutAPickCountsAsNoRegion() throws Exception {
+        try (StubServer server = new StubServer(0);
+             ActivityController<TriageActivity> controller = host(server, new RegionSelectFragment())) {
+            TriageActivity activity = controller.get();
+            PopupWindow dropdown = openRegions(activity);
+            // The list is filled before it is closed, so there was something to pick.
+            regionItem(dropdown, 2);
+            dropdown.dismiss();
+            assertFalse(dropdown.isShowing());
+            activity.findViewById(R.id.login_region_select_continue).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoRegionAccepted(activity);
+        }
+    }
+
+    @Test
+    public void aRegionPickedAfterTheEmptyFieldErrorIsAccepted() throws Exception {
+        try (StubServer server = new StubServer(0);
+             ActivityController<TriageActivity> controller = host(server, new RegionSelectFragment())) {
+            TriageActivity activity = controller.get();
+            activity.findViewById(R.id.login_region_select_continue).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoRegionAccepted(activity);
+
+            chooseEmea(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pick alone stores nothing; only continuing does.
             assertNull(legacySettings().getRegion());
+            activity.findViewById(R.id.login_region_select_continue).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("EMEA", legacySettings().getRegion());
         }
     }
 
@@ -121,6 +143,23 @@
             assertEquals("en_US", legacySettings().getLocale());
             assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                     .contains(activity.getString(R.string.settings_language_restart_required)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aLanguagePickedWithoutContinuingChangesNothing() throws Exception {
+        try (StubServer server = new StubServer(0);
+             ActivityController<TriageActivity> controller = host(server, new LanguageSelectFragment())) {
+            // Compared with its earlier value, so the test does not depend on the default.
+            String locale = legacySettings().getLocale();
+            RecyclerView languages = controller.get().findViewById(R.id.welcome_language_recyclerview);
+            assertTrue(await(() -> languages.findViewHolderForAdapterPosition(0) != null));
+            languages.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals(locale, legacySettings().getLocale());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -155,6 +194,43 @@
         return null;
     }
 
+    private static PopupWindow openRegions(TriageActivity activity) {
+        RecyclerSpinner regions = activity.findViewById(R.id.login_region_select_spinner);
+        regions.showDropdown();
+        // The dropdown lives in a popup window rather than among the activity's views. The latest
+        // popup is remembered even once closed, so it must also be showing.
+        PopupWindow popup = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertNotNull("no region dropdown was opened", popup);
+        assertTrue("the region dropdown is not showing", popup.isShowing());
+        return popup;
+    }
+
+    private static View regionItem(PopupWindow dropdown, int position) throws Exception {
+        RecyclerView list = recycler(dropdown.getContentView());
+        assertNotNull("the region dropdown holds no list", list);
+        // Item views are bound only after a layout pass, so this waits for the view holder.
+        assertTrue("no region at position " + position,
+                await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void chooseEmea(TriageActivity activity) throws Exception {
+        View emea = regionItem(openRegions(activity), 2);
+        // Position 2 must be the EMEA entry, checked by its shown text before it is clicked.
+        assertEquals("[Europe, Middle East and Africa]", TestApp.texts(emea).toString());
+        emea.performClick();
+    }
+
+    private static void assertNoRegionAccepted(TriageActivity activity) {
+        // With nothing chosen the button stays enabled, the spinner shows the empty-field error,
+        // and no region is saved, so getRegion stays null.
+        assertTrue(activity.findViewById(R.id.login_region_select_continue).isEnabled());
+        View spinner = activity.findViewById(R.id.login_region_select_spinner);
+        assertTrue(TestApp.texts(spinner).toString(),
+                TestApp.texts(spinner).contains(activity.getString(R.string.all_error_message_empty_field)));
+        assertNull(legacySettings().getRegion());
+    }
+
     private static SettingsModelImpl legacySettings() {
         Context context = ApplicationProvider.getApplicationContext();
         // Built over the default preferences and the shared preferences named zenvilor, which is
